The light burst always ends in a value-100 explosion with MOB interaction. Depending on game rules, that can tear out a huge crater wherever it is set off. There is currently no way to get the full effect without the terrain damage. The thunder, the delayed particles, the dragon sound and the blast itself would all still happen, but nothing would break.

Callers should be able to ask for a non-destructive burst. The blast should still fire at the same moment with the same power, and it should still hit entities. Existing calls must behave exactly as they do now.

Right now `execute` takes only a world and three coordinates. It plays the thunder sound immediately and queues two tasks, one at 100 and one at 110. The second task plays the ender dragon death sound. When `m_5776_()` is false, it calls `m_254849_(null, x, y, z, 100, Level.ExplosionInteraction.MOB)` and then sprays two particle bursts. The interaction mode is fixed at MOB. With a power of 100, any call site that wants the visual and damaging effect also gets whatever block destruction MOB interaction allows. That is probably governed by the mob-griefing rule, so on most worlds it is a large crater. A caller cannot opt out.

I want one switch that decides whether the blast may break blocks. Everything else stays the same: the sound, the delay, the power and the particles. I do not want a general explosion configuration, and I do not want to expose the power. The complaint is about terrain, not strength. `Level.ExplosionInteraction` already offers NONE, which keeps blocks intact but still produces an explosion that damages and knocks back entities. NONE is the natural counterpart to MOB.

The method is public and static and may be called from elsewhere in the mod, so its four-argument signature must keep working unchanged. I will add a five-argument `execute` taking a `boolean breakBlocks`. The current body moves there. The original method becomes a one-line delegation that passes `true`. A call like `execute(world, 0, 64, 0)` therefore still yields MOB interaction at 110, exactly as today. `execute(world, 0, 64, 0, false)` yields the same thunder, the same particles at 100 and 110, and a power-100 explosion at 110 with NONE, so no blocks are removed.

I considered passing an `ExplosionInteraction` directly instead of a boolean. That would let callers pick BLOCK or TNT, which changes drop behaviour. It also widens the surface for a need nobody has stated. A boolean keeps the procedure in its MCreator-like shape, where options arrive as simple values. It also keeps the mapping in one place.

The interaction mode is resolved once, before the tasks are queued, into a local the lambda captures. The lambda only needs to read it when it runs. `breakBlocks` is a parameter that is never reassigned, so either capture would compile. Resolving it up front keeps the explosion line short and makes the chosen mode obvious next to the queueing. The `!_level.m_5776_()` guard stays. On the client side there is still no explosion call in either mode. On the server side exactly one explosion happens in either mode. Only the interaction argument differs.

Two comments need changing. The header says the second step "sets off an explosion of value 100". It should now mention that this explosion breaks blocks only when the caller allows it, and that the old signature allows it. The comment above the explosion says "with MOB interaction", which becomes false for the new path. It should describe the choice between MOB and NONE. The particle comments and the sound comments remain accurate.

A test should pin down three things. First, the four-argument call still requests `Level.ExplosionInteraction.MOB` at power 100. Second, the five-argument call with `false` requests NONE at the same power and position. Third, the particle bursts and sounds are identical in both cases. It is also worth confirming that a client-side level still triggers no explosion regardless of the flag.

@@ -3,6 +3,8 @@
  * queueServerWork. At 100 it sprays one particle burst. At 110 it plays an ender dragon death
  * sound, sets off an explosion of value 100 and sprays two more particle bursts. Both tasks are
  * queued in the same call, so the second follows the first by 10 in queueServerWork's units.
+ * The explosion breaks blocks only when breakBlocks is true; the four-argument execute keeps
+ * the old behaviour and always passes true.
  */
 package net.mcreator.myherobeyond.procedures;
 
@@ -19,6 +21,12 @@
 
 public class BadlurofLightProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, true);
+	}
+
+	// With breakBlocks false the burst keeps its sounds, particles, timing and explosion power,
+	// but the explosion leaves blocks in place while still hitting entities.
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean breakBlocks) {
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				// When m_5776_() is false, m_5594_ receives a null first argument and a BlockPos
@@ -30,6 +38,8 @@
 						SoundSource.NEUTRAL, 4, 4, false);
 			}
 		}
+		// Resolved once here so the delayed task only reads the chosen interaction.
+		final Level.ExplosionInteraction interaction = breakBlocks ? Level.ExplosionInteraction.MOB : Level.ExplosionInteraction.NONE;
 		// The lambdas capture world and the coordinates and check the world's type again when they
 		// run, so a non-ServerLevel world gets no particles even after the delay.
 		MyherobeyondMod.queueServerWork(100, () -> {
@@ -48,9 +58,10 @@
 							SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			// An explosion of value 100 with MOB interaction, only when m_5776_() is false.
+			// An explosion of value 100, only when m_5776_() is false. It uses MOB interaction when
+			// breakBlocks is true and NONE otherwise, so blocks survive a non-destructive burst.
 			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_254849_(null, x, y, z, 100, Level.ExplosionInteraction.MOB);
+				_level.m_254849_(null, x, y, z, 100, interaction);
 			// Both bursts pass 100 with a spread of -0.1 per axis and a final argument of 1 to
 			// m_8767_.
 			if (world instanceof ServerLevel _level)
